The badge calls can report success without any badges. When the server answers with a non-negative code but a payload that cannot be read as a badge list, the success code has already been copied. The caller then gets a success code with the generic unknown-error value where badges should be, and treats that value as badges. The three calls should share one request-and-parse path. A reply whose payload cannot be turned into badges should leave the usual -1 unknown-error result, and server error codes and values should still pass through unchanged.

Each of the three public methods starts from a Result of -1 and Result.unknownError(). It posts to its endpoint with the company parameters and wraps the reply in a JSONObject. It hands that to JsonHelper.parseResult and then calls r.setCode(dataResult.getCode()) straight away. Only after that does it branch on the code. On a non-negative code it casts the value to JSONArray and passes it to a BadgeParser method. On a negative code it copies the value across. Any exception is caught, logged under TAG, and r is returned.

The ordering is the problem. The code is copied before the cast and before the badge parser runs. If the cast throws a ClassCastException, or the parser throws on a malformed entry, the catch block leaves the value as the unknown-error text. The code, however, is already the server's success code. The header comment promises that exceptions leave the initial -1 unknown-error Result, and in this path that is not true. The inline comment also says only that a failed cast is caught and logged. A caller that checks the code first, as the badge screens and the badge checker presumably do, would then take an error string for a badge collection.

Here is an example. Suppose parseResult yields code 0 and a value that is a JSONObject rather than a JSONArray. Today r ends with code 0 and the unknown-error value. After the change the cast fails before any code is copied, so r keeps -1 and the unknown-error value. Now suppose parseResult yields code -2 with some message value. Today and after the change r carries -2 and that same message, because the negative branch copies both unchanged.

The same fifteen-line body appears three times, and only the endpoint, the parser and the log prefix differ. checkBadge also adds the itemId entry to the map. Reordering the code copy in three places would fix the bug, but it leaves three copies to drift apart again. I am routing all three through one private helper instead. It takes the endpoint, an optional map of extra parameters, a small parser interface, and the log prefix. Inside the try it builds the company parameters and merges the extras into them. It posts, parses the envelope, and then on the success branch builds the badges first. Only after that does it set the code and the value together. On the negative branch it sets the code and the value as before.

The parser interface is a private nested interface with one method, parse(JSONArray), that returns Object and declares throws Exception. Each public method supplies an anonymous class. I am not using lambdas or method references, because nothing in this class shows which language level it builds under, and anonymous classes work at every level. Returning Object is enough, since the setter already accepts whatever parseResult's value is, and it also receives the BadgeParser results. getLastWonBadges keeps parseBadges, while getAllBadges and checkBadge keep parseEarnedBadges. The comment explaining that split moves to getLastWonBadges.

For checkBadge I considered taking the map from RequestParams.getCompanyParams() outside the helper and passing it in. That would move the call out of the try block. If building the company parameters ever threw, it would then escape instead of producing the -1 result. Passing only the extra entries keeps the company-parameter call inside the try, exactly where all three methods have it now. The itemId is still put as String.valueOf(itemId), so the posted form values are unchanged. The other two calls pass null for the extras, and the helper skips the merge in that case.

What callers see stays the same in every case except the bug. The endpoints, the parameters, the parser each call uses, and the pass-through of negative codes and their values are all unchanged. The log texts are unchanged too: "Error ws getList: " for both list calls and "Error ws check: " for checkBadge. Public method names and signatures stay as they are, so BadgesFragment and BadgeChecker compile untouched. The one visible difference is the failure path. A success code whose payload cannot be parsed now comes back as -1 with the unknown-error value instead of the server's success code.

There are a few edge cases. A success code with a null value passes the cast, because casting null is allowed. The parser then probably throws on the null array, which now yields -1 rather than a success code. A payload that is an array but contains an entry the parser rejects behaves the same way. Badges that are only partly built are never exposed, because setValue runs after parse returns. The header comment and the inline comment about the cast both need updating so that they describe the parse-then-copy order.

A test should stub ApiClient.postAppRequest for each endpoint and check four things. First, a success reply with a proper array gives that code and a parsed list. Second, a success reply whose value is an object gives -1 and Result.unknownError(). Third, a negative code passes its code and value through unchanged. Fourth, checkBadge still posts itemId as a string alongside the company parameters.

@@ -2,7 +2,8 @@
  * Reads and checks badges through the app-request endpoint, always posting the company parameters.
  * Each call feeds the JSON reply to JsonHelper.parseResult and copies its code. On a non-negative
  * code the payload array is turned into badge objects, and on a negative code the server's value
- * is passed through unchanged. Exceptions leave the initial -1 unknown-error Result.
+ * is passed through unchanged. Exceptions, including a success reply whose payload cannot be
+ * turned into badges, leave the initial -1 unknown-error Result.
  */
 package es.zenravia.ciclogreen.api;
 
@@ -19,68 +20,66 @@
 public class BadgeWs {
     private static final String TAG = "c";
 
-    public static Result getLastWonBadges() {
+    private interface BadgeListParser {
+        Object parse(JSONArray array) throws Exception;
+    }
+
+    private static Result requestBadges(String endpoint, HashMap extraParams, BadgeListParser parser, String errorLabel) {
         Result r = new Result(-1, Result.unknownError());
         try {
-            String responseString = ApiClient.postAppRequest("badge/list/lastWon", RequestParams.getCompanyParams());
+            HashMap params = RequestParams.getCompanyParams();
+            if (extraParams != null) {
+                params.putAll(extraParams);
+            }
+            String responseString = ApiClient.postAppRequest(endpoint, params);
             JSONObject json = new JSONObject(responseString);
             // parseResult splits the reply into a code and a value. The cast to JSONArray below
-            // holds only on the success branch, and a failed cast is caught and logged.
+            // holds only on the success branch; the badges are built before the code is copied,
+            // so a failed cast or parse leaves the -1 unknown-error Result.
             Result dataResult = JsonHelper.parseResult(json);
-            r.setCode(dataResult.getCode());
             if (dataResult.getCode() >= 0) {
-                // The last-won list goes through parseBadges, while the all and check calls use
-                // parseEarnedBadges.
-                r.setValue(BadgeParser.parseBadges((JSONArray) dataResult.getValue()));
+                Object badges = parser.parse((JSONArray) dataResult.getValue());
+                r.setCode(dataResult.getCode());
+                r.setValue(badges);
             } else {
+                r.setCode(dataResult.getCode());
                 r.setValue(dataResult.getValue());
             }
-
         } catch (Exception e) {
-            AppLog.error(TAG, "Error ws getList: " + e.getMessage());
-        }
-        return r;
-
-    }
-
-    public static Result getAllBadges() {
-        Result r = new Result(-1, Result.unknownError());
-        try {
-            String responseString = ApiClient.postAppRequest("badge/list/all", RequestParams.getCompanyParams());
-            JSONObject json = new JSONObject(responseString);
-            Result dataResult = JsonHelper.parseResult(json);
-            r.setCode(dataResult.getCode());
-            if (dataResult.getCode() >= 0) {
-                r.setValue(BadgeParser.parseEarnedBadges((JSONArray) dataResult.getValue()));
-            } else {
-                r.setValue(dataResult.getValue());
-            }
-
-        } catch (Exception e) {
-            AppLog.error(TAG, "Error ws getList: " + e.getMessage());
+            AppLog.error(TAG, errorLabel + e.getMessage());
         }
         return r;
     }
 
+    public static Result getLastWonBadges() {
+        // The last-won list goes through parseBadges, while the all and check calls use
+        // parseEarnedBadges.
+        return requestBadges("badge/list/lastWon", null, new BadgeListParser() {
+            @Override
+            public Object parse(JSONArray array) throws Exception {
+                return BadgeParser.parseBadges(array);
+            }
+        }, "Error ws getList: ");
+    }
+
+    public static Result getAllBadges() {
+        return requestBadges("badge/list/all", null, new BadgeListParser() {
+            @Override
+            public Object parse(JSONArray array) throws Exception {
+                return BadgeParser.parseEarnedBadges(array);
+            }
+        }, "Error ws getList: ");
+    }
+
     public static Result checkBadge(int itemId) {
-        Result r = new Result(-1, Result.unknownError());
-        try {
-            HashMap params = RequestParams.getCompanyParams();
-            // itemId is sent as a string because the shared params map is posted as form values.
-            params.put("itemId", String.valueOf(itemId));
-            String responseString = ApiClient.postAppRequest("badge/check", params);
-            JSONObject json = new JSONObject(responseString);
-            Result dataResult = JsonHelper.parseResult(json);
-            r.setCode(dataResult.getCode());
-            if (dataResult.getCode() >= 0) {
-                r.setValue(BadgeParser.parseEarnedBadges((JSONArray) dataResult.getValue()));
-            } else {
-                r.setValue(dataResult.getValue());
+        HashMap extra = new HashMap();
+        // itemId is sent as a string because the shared params map is posted as form values.
+        extra.put("itemId", String.valueOf(itemId));
+        return requestBadges("badge/check", extra, new BadgeListParser() {
+            @Override
+            public Object parse(JSONArray array) throws Exception {
+                return BadgeParser.parseEarnedBadges(array);
             }
-        } catch (Exception e) {
-            AppLog.error(TAG, "Error ws check: " + e.getMessage());
-        }
-        return r;
-
+        }, "Error ws check: ");
     }
 }
